The one-key login handler assumes that a code-1000 result is always a well-formed JSON object. If the SDK reports success with a result that cannot be parsed as a JSON object, such as plain text or an array, the parse error escapes the proxied listener call instead of being handled. The caller's LoginCallback then never hears back: neither onSuccess nor the unavailable path runs. Every login status report should end in exactly one outcome for the callback. Unparseable results should be treated like an empty result or a missing token, and logged in the same way.

Today invoke does all the work inline. For getOneKeyLoginStatus it reads the code and result and logs the call. For code 1000 with a non-empty result it runs new JSONObject(result) and reads optString("token"). A non-empty token goes to onSuccess. An empty token, an empty result or any other code goes to loginImpl.notifyUnavailable(callback), with Log.i and SdkLog.logDebug lines that name the reason.

The gap is the constructor call. new JSONObject(result) throws JSONException when the text is not a JSON object, and nothing in invoke catches it. Since invoke is declared to throw Throwable, the exception leaves the handler. The listener interface method probably does not declare JSONException, so the proxy most likely hands the SDK an UndeclaredThrowableException. The callback that OneKeyLoginImpl.login builds this handler around never receives a result, and the screen waiting on the login is left hanging. Take code 1000 with result "[]". Today this throws out of invoke and no callback method runs. With the change it logs "oneKeyLoginListener result is not valid json: code = 1000" and calls notifyUnavailable(callback).

The smallest fix would be a try/catch around the parse, but the nested if/else in invoke is already three levels deep and holds three failure branches that each repeat the log-then-notify pattern. A fourth branch wedged into that nesting would make the flow hard to follow. Instead I move the decision into a private handleLoginStatus(code, result) that uses early returns: first the non-1000 code, then the empty result, then the unparseable result, then the empty token, and finally onSuccess. invoke keeps the method-name check, the argument reads and the "call getOneKeyLoginStatus" log line, and then hands off. Calls to other methods of the proxied interface still return null untouched.

Parsing goes into a separate extractToken(result). It returns the optString("token") value, or null when JSONException is raised. I use null rather than "" so the caller can tell "not JSON" apart from "JSON without a usable token". Each case then logs its own reason, and a malformed payload is not reported as an empty token. Both cases still end in the same notifyUnavailable call, so for the caller the only difference from today is that a malformed result now produces a notification instead of an exception.

Everything else has to stay exactly as it is. For a code other than 1000, notifyUnavailable still runs before the two log lines, as it does now, and the log text with code and result is unchanged. The "result is empty" and "token is empty" messages keep their wording, and in those branches the log lines still come before the notification. The null-callback check around onSuccess stays, with its comment, because notifyUnavailable is said to make the same check on the failure paths. Example two stays the same: code 1000 with {"token":"abc"} still calls onSuccess("abc") once, and code 1000 with {} still gets optString's "" and reaches the token-is-empty branch.

The explanatory comment in invoke about which inputs reach which outcome moves with the logic into a javadoc on handleLoginStatus and gains the unparseable case. The file header, which lists the inputs that go to notifyUnavailable, also has to name a result that cannot be parsed as a JSON object, or it becomes incomplete. JSONException needs a new import next to the existing JSONObject one.

There are a few edge cases. A result of only whitespace is not empty to TextUtils.isEmpty, so it reaches the parser, fails, and is now reported as unparseable instead of throwing. A valid object whose token is a number, such as {"token":5}, still comes back from optString as "5" and succeeds as before, since only the failure path of the parse changes. The casts of args[0] and args[1] stay as they are. They depend on the SDK's listener signature, not on the result payload.

A test should drive the handler with code 1000 and the results "not json", "[]", "", {} and {"token":"abc"}. It should assert that the first four lead to exactly one notifyUnavailable and no onSuccess, that the last leads to exactly one onSuccess("abc"), and that invoke never throws. A case with code 1001 should confirm that notifyUnavailable is still called once, whatever the result holds.

@@ -1,8 +1,9 @@
 /*
  * Receives the one-key login SDK's login-result callback through a dynamic proxy and turns it into
  * a LoginCallback call. Only getOneKeyLoginStatus(code, result) is handled. Code 1000 with a JSON
- * result that holds a non-empty "token" reaches onSuccess. An empty result, a missing or empty
- * token, or any other code goes to OneKeyLoginImpl.notifyUnavailable with the same callback.
+ * result that holds a non-empty "token" reaches onSuccess. An empty result, a result that cannot
+ * be parsed as a JSON object, a missing or empty token, or any other code goes to
+ * OneKeyLoginImpl.notifyUnavailable with the same callback, so every report ends in one outcome.
  */
 package com.alrerix.uc.callback;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,57 @@
         this.callback = pCallback;
     }
 
+    /**
+     * Turns one getOneKeyLoginStatus report into exactly one callback outcome. Example: code 1000
+     * with result {"token":"abc"} calls onSuccess("abc"). Code 1000 with {"token":""}, with no
+     * token key (optString gives ""), with an empty result or with a result that is not a JSON
+     * object calls notifyUnavailable, as any code other than 1000 does.
+     */
+    private void handleLoginStatus(int code, String result) {
+        if (1000 != code) {
+            loginImpl.notifyUnavailable(callback);
+            Log.i("ShanYanSdkImp", "oneKeyLoginListener invoke: code = " + code + " , result = " + result);
+            SdkLog.logDebug("oneKeyLoginListener invoke: code = " + code + " , result = " + result);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Log.i("ShanYanSdkImp", "oneKeyLoginListener result is empty: code = "+ code);
+            SdkLog.logDebug("oneKeyLoginListener result is empty: code = "+ code);
+            loginImpl.notifyUnavailable(callback);
+            return;
+        }
+        String token = extractToken(result);
+        if (token == null) {
+            Log.i("ShanYanSdkImp", "oneKeyLoginListener result is not valid json: code = "+ code);
+            SdkLog.logDebug("oneKeyLoginListener result is not valid json: code = "+ code);
+            loginImpl.notifyUnavailable(callback);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.i("ShanYanSdkImp", "oneKeyLoginListener token is empty: code = "+ code);
+            SdkLog.logDebug("oneKeyLoginListener token is empty: code = "+ code);
+            loginImpl.notifyUnavailable(callback);
+            return;
+        }
+        // A null callback drops the token silently; notifyUnavailable makes the
+        // same null check on the failure paths.
+        if (callback!=null){
+            callback.onSuccess(token);
+        }
+    }
+
+    /**
+     * Returns the "token" value of a JSON object result ("" when the key is absent), or null when
+     * the result cannot be parsed as a JSON object.
+     */
+    private String extractToken(String result) {
+        try {
+            return new JSONObject(result).optString("token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodName=method.getName();
@@ -37,35 +90,8 @@
             int code= (int) args[0];
             String result = (String) args[1];
             Log.i("ShanYanSdkImp", "oneKeyLoginListener call getOneKeyLoginStatus: code = " + code + ", result = " + result);
-            // Example: code 1000 with result {"token":"abc"} calls onSuccess("abc"). Code 1000
-            // with {"token":""}, with no token key (optString gives ""), or with an empty result
-            // calls notifyUnavailable, as any code other than 1000 does.
-            if (1000 == code) {
-                String token = "";
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject object = new JSONObject(result);
-                    token = object.optString("token");
-                    if(!TextUtils.isEmpty(token)){
-                        // A null callback drops the token silently; notifyUnavailable makes the
-                        // same null check on the failure paths.
-                        if (callback!=null){
-                            callback.onSuccess(token);
-                        }
-                    }else {
-                        Log.i("ShanYanSdkImp", "oneKeyLoginListener token is empty: code = "+ code);
-                        SdkLog.logDebug("oneKeyLoginListener token is empty: code = "+ code);
-                        loginImpl.notifyUnavailable(callback);
-                    }
-                }else {
-                    Log.i("ShanYanSdkImp", "oneKeyLoginListener result is empty: code = "+ code);
-                    SdkLog.logDebug("oneKeyLoginListener result is empty: code = "+ code);
-                    loginImpl.notifyUnavailable(callback);
-                }
-            } else {
-                loginImpl.notifyUnavailable(callback);
-                Log.i("ShanYanSdkImp", "oneKeyLoginListener invoke: code = " + code + " , result = " + result);
-                SdkLog.logDebug("oneKeyLoginListener invoke: code = " + code + " , result = " + result);
-            }
+            // Every report, including an unparseable result, ends in onSuccess or notifyUnavailable.
+            handleLoginStatus(code, result);
         }
         return null;
     }
